The city name, weather icon and temperature images on the ambient face are always stretched to fill fixed rectangles, whatever size the renderer draws them at. A short city name gets spread across the full label width, and an icon that is not quite the box's shape gets squashed. The ambient face should show each of these images at its own proportions, centred where it is now and never larger than today's area. This keeps the simplified face readable whatever the text length or icon artwork, and it needs no change from callers.

The labels on the ambient face are drawn from three vertex arrays. mCityVerticesData spans ±0.600 by ±0.165, mTemperatureVerticesData ±0.125 by ±0.0583, and mIconVerticesData ±0.161 by ±0.165. Each array is packed once in the constructor and never changes. The UVs run from 0 to 1 across the quad, so the whole bitmap handed to setCityBitmap, setTemperatureBitmap or setWeatherBitmap is mapped onto the fixed box. The bitmap's own pixel dimensions play no part. The renderer sends freshly rendered text and icon bitmaps through those setters, and their widths surely vary. A city label rendered for "Rome" has a very different width-to-height ratio from one for a long name. Today both fill 1.2 by 0.33 units, so the short one is stretched sideways.

What I want is a fit-inside rule. Each original array stays as the largest box the label may occupy. When a bitmap arrives, the quad is reshaped so the bitmap keeps its aspect ratio. If the bitmap is relatively wider than the box, it keeps the full box width and gets less height. Otherwise it keeps the full height and gets less width. The quad stays centred on the origin, so the translations in drawFrame (0.460 for the city, -0.435, -0.631 for icon and temperature) still place each label on the same centre line. This treats one unit of x and one unit of y as the same number of pixels, which is probably true on the square surface the face renders to.

I could instead move the aspect correction into the UVs and crop the bitmap, but that would cut off text, which is worse than a smaller label. I could also allocate a fresh direct buffer on every setter call. Rewriting the existing FloatBuffer in place avoids that churn, since the vertex count never changes and the buffer already has room for exactly 30 floats.

I need the box half-extents without duplicating the numbers. The first vertex in every array is the bottom-left corner, so the half-width is -boxData[0] and the half-height is -boxData[1]. To build the new vertices, I clone the box array so U, V and Z stay as they are. Then I replace each X and Y with its sign times the new half-extent. None of these X or Y values is zero, so Math.signum always gives ±1.

Here is a worked case. A 200 by 100 city bitmap has aspect 2, and the city box has aspect 0.600 / 0.165 ≈ 3.64. Since 2 is below 3.64, the height stays at 0.165 and the half-width becomes 0.165 × 2 = 0.33. The quad is therefore 0.66 by 0.33 instead of today's 1.2 by 0.33. A 400 by 50 bitmap has aspect 8, above the box aspect, so the width stays at 0.600 and the half-height becomes 0.600 / 8 = 0.075, giving 1.2 by 0.15. For the icon box, 0.161 / 0.165 ≈ 0.976, so a square 64 by 64 icon (aspect 1) keeps the 0.161 half-width and the half-height becomes 0.161. It is drawn 0.322 units square, not slightly taller than wide.

The buffer position needs care. drawObject is inherited and probably moves the position of the buffer it is given, for example to the UV offset, when it sets up attribute pointers. So I reset the position to 0 before writing the new data, and again after, so the next draw starts at the first vertex, matching what the constructor does. The setters already call makeTexture, so they probably run on the GL thread like drawFrame. Rewriting the buffer there does not race with a draw in progress.

A bitmap with zero width or height cannot give a ratio. In that case I leave the half-extents at the full box, which is today's shape. A null bitmap is already ignored by the setters, and it should keep both the old texture and the old quad shape. The reshaping therefore goes inside the existing null check, right after the texture is made, in all three setters. The doc comment on the setters should say that the quad shape is also kept. The comment above the vertex arrays also needs mending. It currently says the half-extents set the on-screen size, which becomes false: they now set the largest size, and the actual size follows the bitmap.

Callers see only the visual difference. setCityBitmap, setTemperatureBitmap and setWeatherBitmap keep their signatures and null behaviour, and the renderer's calls compile and behave as before apart from the label proportions. surfaceChanged does not touch these buffers. The logo, background and hand quads are loaded from fixed resources designed for their boxes, so they keep their fixed geometry.

A test should pass bitmaps of known size through each setter and read back the label buffers. For the city quad, a 200 by 100 bitmap should give x = ±0.33 and y = ±0.165. A 400 by 50 bitmap should give x = ±0.6 and y = ±0.075. UVs should be unchanged, and the buffer position should be 0 afterwards. A null bitmap after a valid one should leave the previous coordinates in place.

@@ -25,7 +25,8 @@
 	/**
 	 * Each array holds two triangles (6 vertices of 5 floats, 30 floats) that form one quad
 	 * centred on the origin. V is 1 on the bottom edge and 0 on the top, so bitmaps appear
-	 * upright. The half-extents set the on-screen size, here 1.2 by 0.33 units.
+	 * upright. The half-extents set the largest on-screen size, here 1.2 by 0.33 units. When a
+	 * label bitmap arrives, its quad is shrunk inside this box to keep the bitmap's proportions.
 	 */
 	private final float[] mCityVerticesData = {
 	// X, Y, Z, U, V
@@ -161,6 +162,39 @@
 		return translate;
 	}
 
+	/**
+	 * Rewrites a label quad so the bitmap keeps its own width-to-height ratio. The quad stays
+	 * centred and fits inside the box given by boxData, the label's original vertex array: a
+	 * relatively wider bitmap keeps the full box width and loses height, a taller one keeps the
+	 * full height and loses width. A bitmap without size leaves the full box.
+	 */
+	private void fitQuadToBitmap(FloatBuffer vertices, float[] boxData, Bitmap bitmap)
+	{
+		// The first vertex is the bottom-left corner, so its X and Y are the negated half-extents.
+		float halfWidth = -boxData[0];
+		float halfHeight = -boxData[1];
+		int bitmapWidth = bitmap.getWidth();
+		int bitmapHeight = bitmap.getHeight();
+		if (bitmapWidth > 0 && bitmapHeight > 0) {
+			float bitmapAspect = (float) bitmapWidth / bitmapHeight;
+			if (bitmapAspect > halfWidth / halfHeight) {
+				halfHeight = halfWidth / bitmapAspect;
+			} else {
+				halfWidth = halfHeight * bitmapAspect;
+			}
+		}
+		
+		// Z, U and V stay as in the box; only X and Y are scaled, keeping their signs.
+		float[] data = boxData.clone();
+		for (int i = 0; i < data.length; i += 5) {
+			data[i] = Math.signum(boxData[i]) * halfWidth;
+			data[i + 1] = Math.signum(boxData[i + 1]) * halfHeight;
+		}
+		((Buffer) vertices).position(0);
+		vertices.put(data);
+		((Buffer) vertices).position(0);
+	}
+
 	@Override
 	public void surfaceChanged(int width, int height) {
         super.surfaceChanged(width, height);
@@ -182,12 +216,14 @@
 	}
 	
 	/**
-	 * A null bitmap is ignored and the previous texture id is kept.
+	 * A null bitmap is ignored and the previous texture id and quad shape are kept. Otherwise the
+	 * label quad is reshaped to the bitmap's proportions within its original box.
 	 */
 	void setCityBitmap(Bitmap bitmap) {
 		if (null != bitmap) {
 			GLES20.glDeleteTextures(1, new int[] { mCityTex }, 0);
 			mCityTex = makeTexture(bitmap, false);
+			fitQuadToBitmap(mCityVertices, mCityVerticesData, bitmap);
 		}
 	}
 	
@@ -195,6 +231,7 @@
 		if (null != bitmap) {
 			GLES20.glDeleteTextures(1, new int[] { mTemperatureTex }, 0);
 			mTemperatureTex = makeTexture(bitmap, false);
+			fitQuadToBitmap(mTemperatureVertices, mTemperatureVerticesData, bitmap);
 		}
 	}
 	
@@ -202,6 +239,7 @@
 		if (null != bitmap) {
 			GLES20.glDeleteTextures(1, new int[] { mIconTex }, 0);
 			mIconTex = makeTexture(bitmap, false);
+			fitQuadToBitmap(mIconVertices, mIconVerticesData, bitmap);
 		}
 	}
 }
